The UNDEFINED constant promises that an error code from the server that matches no known error maps to it, but the enum gives no way to get that result. The only lookup is the built-in valueOf, which throws on any unknown or differently cased name. Resolving a server error name should never throw, and unknown names should come back as UNDEFINED.

The enum lists the portal's error outcomes and ends with UNDEFINED, documented as the result for a server error code that "does not properly map to any known error". Nothing in the type does that mapping. The only way to turn a name into a constant is the compiler-generated valueOf. It throws IllegalArgumentException for any name it does not know, throws NullPointerException for null, and matches case exactly. A new error name added on the server, or a name sent in lower case, therefore raises an exception where the documented result is UNDEFINED. Any code that handles errors this way probably has to wrap every lookup in its own try/catch to honour that contract.

I want the fallback to live in the enum, next to the constant whose meaning it defines, so every caller gets the same behaviour. I could put a static map of names beside the constants, but there are only a few dozen values and a lookup happens once per failed request. A plain scan over values() is enough and needs no extra state. Removing or changing valueOf is not an option, because it is generated and callers may rely on its strict behaviour. I am adding a separately named static resolver and leaving every existing constant and its order untouched.

The name is trimmed and upper-cased before it is compared with name(). Upper-casing uses Locale.ROOT. Under a Turkish default locale, "identity_unknown_ca" would otherwise become a dotted capital I and fail to match IDENTITY_UNKNOWN_CA, so the change needs an import of java.util.Locale. A null name returns UNDEFINED instead of throwing. An empty or whitespace-only name matches nothing and also returns UNDEFINED.

Some examples. "TIMEOUT" gives TIMEOUT today through valueOf and still gives TIMEOUT. " locked_conference " throws today and now resolves to LOCKED_CONFERENCE. "RATE_LIMITED" throws IllegalArgumentException today and now gives UNDEFINED. Tests should check that every constant round-trips through its own name, that case and surrounding spaces are ignored, that null, empty and unknown names give UNDEFINED, and that lookup works with the default locale set to Turkish.

@@ -1,4 +1,6 @@
 package com.jaltatia.clientservices.unifiedportal;
+
+import java.util.Locale;
 
 /**
  * Possible errors returned in unified portal requests response
@@ -143,5 +145,28 @@
     /**
      * The error code sent from the server does not properly map to any known error
      */
-    UNDEFINED
+    UNDEFINED;
+
+    /**
+     * Resolves an error name received from the server to its constant.
+     * <p>
+     * Names are matched ignoring case and surrounding whitespace. Any name that does not
+     * correspond to a known error, including {@code null}, resolves to {@link #UNDEFINED}
+     * rather than raising an exception.
+     *
+     * @param name error name as received from the server
+     * @return the matching error, or {@link #UNDEFINED}
+     */
+    public static UnifiedPortalError fromServerName(String name) {
+        if (name == null) {
+            return UNDEFINED;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (UnifiedPortalError error : values()) {
+            if (error.name().equals(normalized)) {
+                return error;
+            }
+        }
+        return UNDEFINED;
+    }
 }
